On a sale line, nothing stops a discount from being larger than the line's subtotal, whether it is entered as a percentage or as an amount. Limit it to the full subtotal, with both discount fields and the updated item agreeing, so a line cannot go negative. Amounts entered before there is a positive subtotal should still be accepted.

The kind 4 branch takes the entered value and the discount type, computes the counterpart text from the base state and sends a `SalesItems` copy built from both states. The sale form passes `discountAmount` as `scope`, `subtotal` as `extra` and `discountPercent` as `secondary`. So a "Percentage" entry writes the discount amount through `percentageTarget`, and an "Amount" entry writes the percentage through `amountTarget`. The entered value goes straight into `percentOf` or `percentOfSafe` with no comparison to a limit, so an oversized discount flows into both the form and the item.

With a subtotal of "200", entering "150" as a percentage hands 150 and 200 to `percentOf`, which probably gives a discount of 300. With the limit, `percentOf` receives 100 and 200, so the amount should come out as 200, and `discountPercent` becomes "100". Entering "250" as an amount against the same subtotal now yields probably 125 percent; with the limit, `discountAmount` becomes "200" and `percentOfSafe` receives 200 and 200, which should be 100 percent.

Limiting only the computed side would be smaller, but the copy reads both states, so it would carry 150 percent next to a discount of 200. I therefore also write the entered side when the limit applies, and only then, before the copy is built. I compare decimals, not the formatted counterpart, because rounding to "%.2f" can hide a small excess. For the amount I write the limited decimal with `toPlainString`, which keeps exponent notation out of the field. Whether the input field writes its own text after this callback still has to be checked, since that would put the oversized text back on screen.

A missing or zero subtotal needs care: limiting an amount to zero would wipe what the user types before a price is set, so the amount limit applies only when the subtotal is positive. A percentage needs no such condition. Values exactly at the limit, empty values and unknown types take the same path as before. Tests should pin 100 and 150 percent, an amount equal to and above the subtotal, and an amount with an empty subtotal, checking both states and the item sent. The comments on which state is written need to mention the limited case.

@@ -20,6 +20,7 @@
 import app.util3.PartyScreensKt;
 import app.util3.SaleFormUtilsKt;
 import app.util3.TextLayoutUtilsKt;
+import java.math.BigDecimal;
 import x0.O0_2;
 import x0.V_2;
 
@@ -158,30 +159,43 @@
          V_2 percentageTarget = (V_2) this.scope;
          O0_2 baseState = (V_2) this.extra;
          V_2 amountTarget = (V_2) this.secondary;
-         // "Percentage" writes only the scope state, and "Amount" only the secondary state. An
-         // empty value clears that state. Any other type writes neither state but still sends a
-         // copy.
+         // "Percentage" writes the scope state, and "Amount" the secondary state. An empty value
+         // clears that state. A discount above the whole base is capped, and the capped entry is
+         // then written to the other state too. Any other type writes neither state but still
+         // sends a copy.
          if (isPercentage) {
             if (value.length() == 0) {
                percentageTarget.setValue("");
             } else {
+               BigDecimal percentage = BigDecimalUtils.getToBigDecimalOrZero(value);
+               if (percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+                  percentage = BigDecimal.valueOf(100);
+                  amountTarget.setValue("100");
+               }
                // The entered value and the base state's text are each converted to decimals and
                // combined with percentOf before formatting.
-               percentageTarget.setValue(SaleFormUtilsKt.formatDecimal$default(TextLayoutUtilsKt.percentOf(BigDecimalUtils.getToBigDecimalOrZero(value), BigDecimalUtils.getToBigDecimalOrZero(baseState.getValue())), true, null, null, 13));
+               percentageTarget.setValue(SaleFormUtilsKt.formatDecimal$default(TextLayoutUtilsKt.percentOf(percentage, BigDecimalUtils.getToBigDecimalOrZero(baseState.getValue())), true, null, null, 13));
             }
          } else if (discountType.equals("Amount")) {
             if (value.length() == 0) {
                amountTarget.setValue("");
             } else {
+               BigDecimal amount = BigDecimalUtils.getToBigDecimalOrZero(value);
+               BigDecimal base = BigDecimalUtils.getToBigDecimalOrZero(baseState.getValue());
+               // Without a positive base there is nothing to cap against, so the entry is kept.
+               if (base.signum() > 0 && amount.compareTo(base) > 0) {
+                  amount = base;
+                  percentageTarget.setValue(base.toPlainString());
+               }
                // This branch uses percentOfSafe and passes an explicit "%.2f" format, so the
                // written text carries two decimal places.
                amountTarget.setValue(SaleFormUtilsKt.formatDecimal$default(
-                  TextLayoutUtilsKt.percentOfSafe(BigDecimalUtils.getToBigDecimalOrZero(value), BigDecimalUtils.getToBigDecimalOrZero(baseState.getValue())), true, "%.2f", null, 9));
+                  TextLayoutUtilsKt.percentOfSafe(amount, base), true, "%.2f", null, 9));
             }
          }
 
          // Both states are read after the update, so the copy holds the newly written text
-         // alongside the other state's previous text.
+         // alongside the other state's previous text, or its capped text if the cap applied.
          SalesItems updatedItems = SalesItems.copy$default((SalesItems) ((V_2) this.quaternary).getValue(),
             0, null, null, null, null, null, null,
             (String) amountTarget.getValue(), (String) percentageTarget.getValue(),
